When the user supplies a log path through `$log$` that cannot hold a log file, the installer still adopts it. If the path's folder does not exist, no file is created, yet that path is reported as the log location. If the path is an empty directory, the directory is deleted and replaced by a file. Such a path should be refused and left untouched, with logging going to the default location and a warning naming the refused path and the reason. Usable paths must keep working and always start with an empty log, because this log is what people turn to when an install fails.

The fallback to the default log already exists in `initLogSystem`, but it hangs on the wrong event. The catch block that switches back to the default and warns that "The indicated log path is invalid" only runs when `getCanonicalPath` throws. Resolving a canonical path is mostly a matter of tidying the name, and it normally succeeds for a file that does not exist, for one in a folder that does not exist, and for one in a folder the user may not write to. So the warning is nearly unreachable for the mistakes people actually make.

The step that does discover an unusable path is `createNewFile`, and that sits in `initCommonLogger`. There the `IOException` is caught, its stack trace is printed, and `CommonLogger.init` is called on the same name regardless. The caller never learns of the failure, so `initLogSystem` goes on to assign the requested path to `tmpLogFile` as though all were well. The information exists at the right moment and is thrown away one level too deep.

Take `/data/missing/wh.log`, where `/data` exists and `missing` does not. Under the present lines `f.exists()` is false, the canonical path resolves to the same string, `createNewFile` throws, the trace is printed, and the logger is initialised on a file that could not be created. `tmpLogFile` ends up as `/data/missing/wh.log`. Whoever consumes that value, probably an installer variable set from the result, points at nothing.

The second example is worse. Take `/data/logs`, an existing empty directory, which is an easy thing to type when asked for a log location. `f.exists()` is true for a directory, and `File.delete` removes an empty one. `createNewFile` then makes an ordinary file called `logs` where the user's folder used to be. If the directory has something in it, the delete fails, `createNewFile` returns false without throwing, and `CommonLogger.init` is handed a directory. None of these outcomes reaches the catch block.

The cure is to let the preparation of the file decide whether the path is accepted. I want one helper, `createEmptyLogFile`, that either leaves an empty, writable file at the given location or throws an `IOException`. `initLogSystem` calls it inside the existing try, before the logger is touched, so the existing catch block finally covers the failures it was evidently meant for. The assignment to `tmpLogFile` comes last in the try, which means the default name is still intact when the catch block needs it.

Inside the helper I refuse a directory first, before anything is deleted. That order matters: checking after the delete would protect only directories with contents. Then I delete whatever else exists, as the present lines do, and open a `FileOutputStream` on the file and close it at once. Opening creates the file if it is absent, truncates it if it is there, and throws if the parent folder is missing or the file cannot be written.

I prefer opening the stream to keeping `createNewFile` because the latter answers a different question. It returns false when the file already exists and says nothing about whether it can be written. Consider an old log that cannot be deleted but can be written: today it survives with its old contents up to the point where `CommonLogger.init` takes over, which contradicts the comment that every log file starts empty. With the stream it is truncated, so the comment becomes true. If it can be neither deleted nor written, the open fails and the path is refused.

The delete could look redundant once the open truncates, but I keep it. A leftover log marked read-only, in a folder that allows deletion, is replaced today on platforms that permit that, and opening it directly would fail. Dropping the delete would turn a path that works now into a refused one. There is little risk of losing an old log for nothing, since a folder that lets the file be removed will normally also let it be created again.

I considered returning a boolean from `initCommonLogger` and branching on it. That would leave the logger already initialised on the bad path by the time the answer came back, and a second `init` would then have to undo the first. Whether `CommonLogger` copes with being initialised twice would still have to be checked. Settling the question before `init` avoids it, and the exception also carries the reason, which a boolean cannot.

I also considered creating the missing parent folders for a requested path. That is tempting, but a mistyped path would then quietly grow a directory tree somewhere unexpected. The existing message already treats an unusable path as invalid and names the default instead, so I follow that policy: a path in a missing folder is refused, and no folder is made for it.

The default location needs different treatment, because there is nothing further to fall back to. I gather its three steps in `initDefaultLog`: call `createTmpLogDir`, prepare the file, start the logger. A failure to prepare the file there is still only printed and `CommonLogger.init` still runs, exactly as now. Both the empty `$log$` case and the catch block use it, which removes the pair of calls they repeat today. `initCommonLogger` is then left with starting the logger and writing its completion message.

For the warning, I leave the existing text alone, since it already tells the reader where the log went, and put one line in front of it with the path as supplied and the exception's message. Both are written after the default logger has started, so they land in the log that is really in use. With `/data/missing/wh.log` the reason comes from the failed open; with `/data/logs` it is the helper's own text, `/data/logs is a directory`. In both cases `tmpLogFile` keeps the default name, and the folder `/data/logs` is still there.

For a usable path the result is what it was. `getCanonicalFile().getPath()` yields the same string as `getCanonicalPath()`, so a relative `wh.log` is still resolved against the working directory and returned in full. A blank or null value still selects the default without any warning. The check on the trimmed length stays as it is, and the path itself is still used untrimmed, because changing that is a separate question. The comments that describe when the default applies need to follow, including the description of `TMP_LOG_PATH`, which today reads as if every log went there.

A test should pin down the outcomes rather than the helper. A path in a missing folder should give the default file name, and the missing folder should still be missing afterwards. An empty directory should survive and also give the default. An existing file with old text in it should be accepted and hold none of that text once logging has begun. A fresh path in a writable folder should be returned in canonical form. For the refused cases it is also worth checking that both warnings appear in the default log, with the refused path in the first of them.

@@ -10,6 +10,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -35,7 +36,7 @@
 	 * The constant
 	 * 
 	 * <pre>
-	 * TMP_LOG_PATH String - The place to store the generated log file.
+	 * TMP_LOG_PATH String - The place to store the generated log file, unless $log$ names a usable one.
 	 * TMP_UNINSTALL_LOG_FILE String - The uninstall log file, like:WHuninstall_detail_yyMMddHHmm.log
 	 * TMP_INSTALL_DETAIL_LOG_FILE String - The install log file, like:WHinstall_details_yyMMddHHmm.log
 	 * TMP_INSTALL_SUMMARY_LOG_FILE String - The install log file, like:WHinstall_summary_yyMMddHHmm.log
@@ -211,34 +212,38 @@
 
 	/**
 	 * 
-	 * @param level
-	 * @param paraTmpLog
-	 * @param isInstall
-	 * @return
+	 * Starts the logger on the requested file or, if that file cannot be used, on the default one.
+	 * 
+	 * @param level the level to log at
+	 * @param paraTmpLog the requested log file, may be null or blank
+	 * @param isInstall true for an install, false for an uninstall
+	 * @return the path of the log file the logger was started on
 	 */
 	private String initLogSystem(final Level level, final String paraTmpLog,
 			final boolean isInstall) {
 		// The default is TMP_LOG_PATH plus the detail or uninstall file name. A non-empty $log$
-		// path replaces it, and any existing file there is deleted first. If that path's canonical
-		// form cannot be resolved, the default is used and a warning is logged.
+		// path replaces it, provided that an empty, writable file can be set up there. Otherwise,
+		// for example if it is a directory or lies in a missing one, the default is used and
+		// the reason is logged as a warning.
 		String tmpLogFile = TMP_LOG_PATH
 				+ (isInstall ? TMP_INSTALL_DETAIL_LOG_FILE
 						: TMP_UNINSTALL_LOG_FILE);
 
 		if (paraTmpLog == null || paraTmpLog.trim().length() == 0) {
-			this.createTmpLogDir();
-			this.initCommonLogger(tmpLogFile, level);
+			this.initDefaultLog(tmpLogFile, level);
 		} else {
-			File f = new File(paraTmpLog);
-			if (f.exists()) {
-				f.delete();
-			}
 			try {
-				this.initCommonLogger(f.getCanonicalPath(), level);
-				tmpLogFile = f.getCanonicalPath();
+				File requested = new File(paraTmpLog).getCanonicalFile();
+				// This must come before the logger is started, so that a refused path is never
+				// handed to it.
+				this.createEmptyLogFile(requested);
+				this.initCommonLogger(requested.getPath(), level);
+				tmpLogFile = requested.getPath();
 			} catch (IOException e) {
-				this.createTmpLogDir();
-				this.initCommonLogger(tmpLogFile, level);
+				this.initDefaultLog(tmpLogFile, level);
+				CommonLogger.log(CommonLogger.LogLevel.WARN,
+						"Cannot write the log to " + paraTmpLog + ": "
+								+ e.getMessage());
 				CommonLogger.log(CommonLogger.LogLevel.WARN,
 						"The indicated log path is invalid, generating log in:"
 								+ tmpLogFile);
@@ -248,18 +253,44 @@
 		return tmpLogFile;
 	}
 
-	private void initCommonLogger(final String logFileName, final Level level) {
-		File tmpLog = new File(logFileName);
-		// Every log file starts empty. A creation failure is only printed, and CommonLogger.init
-		// still runs.
-		if (tmpLog.exists()) {
-			tmpLog.delete();
-		}
+	/**
+	 * Starts the logger on the default log file.
+	 * 
+	 * @param logFileName the default log file
+	 * @param level the level to log at
+	 */
+	private void initDefaultLog(final String logFileName, final Level level) {
+		this.createTmpLogDir();
+		// There is no further place to fall back to. A creation failure is only printed, and
+		// the logger is still started.
 		try {
-			tmpLog.createNewFile();
+			this.createEmptyLogFile(new File(logFileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		this.initCommonLogger(logFileName, level);
+	}
+
+	/**
+	 * Every log file starts empty. An existing file is replaced, an existing directory is left
+	 * alone.
+	 * 
+	 * @param logFile the log file to set up
+	 * @throws IOException if logFile is a directory or cannot be opened for writing
+	 */
+	private void createEmptyLogFile(final File logFile) throws IOException {
+		// File.delete would also remove an empty directory.
+		if (logFile.isDirectory()) {
+			throw new IOException(logFile.getPath() + " is a directory");
+		}
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		// Opening creates the file, or empties it if it could not be deleted.
+		new FileOutputStream(logFile).close();
+	}
+
+	private void initCommonLogger(final String logFileName, final Level level) {
 		CommonLogger.init(logFileName, level);
 		CommonLogger.log(CommonLogger.LogLevel.INFO, "Log system initial complete");
 
